The response to an HTTP POST is always read in the platform's default charset, whatever charset the server says it used. When the server declares a different one in its Content-Type header, every non-ASCII character reaches the listener garbled, although the request counts as a success.

The response text should be read in the charset the response declares, with the name accepted in any letter case and with or without double quotes. If none is declared, or the declared one is malformed or unsupported, the text should come out exactly as it does today, and the request must not fail because of it.

The response reader is built as an `InputStreamReader` around `httpURLConnection.getInputStream()` with no charset argument. That constructor takes the platform default, which on Android is UTF-8. Nothing at that point looks at what the server says about its own bytes, so the Content-Type header is ignored and the choice of charset is in effect a guess that happens to be right for UTF-8 servers.

The guess fails quietly. `InputStreamReader` does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. A response in another encoding therefore still ends as a success, and the damaged text goes to the listener. `HttpPostSuccess` is built from the result string and calls `onDownloadStart` with the task's url and some data, probably derived from that string, so by then the original bytes are gone and no caller can repair them. The decoding has to be right here or nowhere.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. With a UTF-8 default, the present reader gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset the same four bytes give "café". With `charset=utf-8`, or with no charset at all, the result on Android is the same before and after, which is what most servers should see.

The simplest alternative is to name UTF-8 explicitly in the constructor. On Android that changes nothing and leaves the failing case exactly as it is. Sniffing the bytes is the other extreme: it needs buffering and heuristics, and it can get short responses wrong. The header is the server's own statement and the connection already offers it through `getContentType()`, so I read it from there.

The fallback matters as much as the main path. A missing header, a header without a charset, an empty name, an illegal name and a name the runtime does not support should all behave as today. `Charset.defaultCharset()` is the same choice the one-argument `InputStreamReader` makes, so I return that in each case. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. Letting that exception escape would turn a readable response into an error for the listener, which would be worse than the present behaviour.

I keep the parsing separate from the lookup. `charsetParameter` takes the header string and returns a name or null, and `responseCharset` turns that into a `Charset`. The first is then a pure string function that can be tested without opening a connection. I leave it package-private for that reason and make the other two helpers private, so nothing outside the package gains a new entry point.

A plain `indexOf("charset=")` would be shorter, but it matches text that is not a parameter of that name. Given `text/html; title="a;charset=gbk"; charset=utf-8`, a plain search picks up gbk from inside the quoted title. Splitting on semicolons has the same trouble, since the semicolon in the quotes is not a separator. `endOfSection` therefore walks to the next semicolon outside double quotes, and only a section that starts with `charset=` counts. For that header the sections after the media type are the whole title parameter and then `charset=utf-8`, so the answer is utf-8.

The comparison ignores case, because parameter names in this header are case-insensitive, and `Charset.forName` is case-insensitive about the value as well. Double quotes are dropped from the value, so `charset="GBK"` and `charset=gbk` mean the same. I stay strict about a space before the equals sign: `charset = gbk` is not valid syntax, does not match, and lands on the default as it does now. An unclosed quote swallows the rest of the header, which at worst also ends in the default. A trailing semicolon just yields an empty last section.

Order deserves some care. `getContentType()` on a connection with no response yet can trigger the exchange itself and hide a failure behind a null. I take the stream first, in its own local, so that a connection error or a status of 400 and up still throws from `getInputStream` just where the comment below it says, and reaches the same handling. Only once there is a stream do I ask for the charset. For other codes that are not 200 the reader is built with a charset too, but that makes no difference to the outcome, because which branch is taken depends on the status alone.

Two things stay out of scope. The encoding of the request body is untouched, since a server may depend on what it receives now. I also send no Accept-Charset header, for the same reason: this concerns only how a received response is understood. The class comment says the response is read as text without saying in which charset, so I state the rule there, including the fallback.

A test should pin `charsetParameter` first: null for a null header and for `text/plain`, the bare name for quoted and unquoted values, a match for `Charset=`, and utf-8 for the quoted title example. A second test against a local server should return the café bytes under ISO-8859-1 and check the string given to the listener. A third should declare a nonsense charset over an ASCII body and check that the listener still gets a success with that text, because that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST on a pool thread. The params become a query string via
  * AppUtils.toQueryString, which is written as the request body, and the response is then read as
- * text. Timeouts are 8000 ms each. The outcome is posted to the owner's main-thread handler as
+ * text, in the charset its Content-Type header declares or else in the platform default charset.
+ * Timeouts are 8000 ms each. The outcome is posted to the owner's main-thread handler as
  * HttpPostSuccess, HttpPostFailure or HttpPostError.
  */
 package com.db.android.api.net;
@@ -13,13 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class HttpPostTask implements Runnable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private NetworkManager owner;
     private Map params;
     final String url;
@@ -67,7 +72,11 @@
             printWriter.flush();
             // Closing the writer closes the request body stream before the response is requested.
             printWriter.close();
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The stream is taken before the charset is looked up, so a failed request throws here
+            // and is not hidden by the header lookup.
+            InputStream responseStream = httpURLConnection.getInputStream();
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(responseStream, responseCharset(httpURLConnection)));
             // Statuses 400 and up already threw from getInputStream above, so the failure branch
             // covers only other non-200 codes.
             int statusCode = httpURLConnection.getResponseCode();
@@ -102,4 +111,51 @@
             }
         }
     }
+
+    // Returns the charset the response declares, or the platform default when it declares none or
+    // one that cannot be used. A bad declaration never fails the request.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the value of the first charset parameter of a Content-Type header without its
+    // quotes, or null when there is no such parameter.
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first section is the media type, the parameters follow it.
+        int separator = endOfSection(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = endOfSection(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end).trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside double quotes, or the header's length.
+    private static int endOfSection(String header, int start) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < header.length() && (quoted || header.charAt(pos) != ';')) {
+            if (header.charAt(pos) == '"') {
+                quoted = !quoted;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
